The scaffolded descriptor copies display names straight from the spec, after only a friendly-name pass. Two operations on different paths can end up with the same display name. Within one operation, a header can share a display name with a query or URI parameter. Names that differ only in case or spacing clash the same way. The connector later built from the descriptor then has colliding operations or parameters.

Scaffolding should produce names that are unique: across all operations, and across all parameters of each operation. A name that occurs only once in the spec must stay exactly as it is. External names must not change.

Today the descriptor gets each operation's display name from generateOperationDisplayName. That method keeps the model name when NamingUtil.isFriendlyName accepts it and otherwise passes it through makeNameFriendly. Each parameter's display name comes from generateParameterDisplayName under the same rule. Both are purely per-element functions. Nothing ever compares one element's result with another's, so whatever the spec or the friendly-name step produces goes straight into the descriptor.

That is a real gap for this class's job. The descriptor is the input from which the connector model is built. Display names there probably become the names of operations and parameters in generated code and XML. Two operations such as GET /users and GET /admin/users can easily both come out as something like "Get users". An operation can also carry a URI parameter and a header that both come out as "Id". Today both are written as they are, and the clash only surfaces later, if at all. A scaffolder is the natural place to settle this, because it is the one step that sees every operation and every parameter together.

I want the rule to be conservative. A name that occurs once keeps its exact value. Only repeats get a numeric suffix: " 2", " 3" and so on. The first element in traversal order keeps the plain name.

The simplest version would keep a set of names already handed out and bump a counter when a name is taken. That has one flaw. The spec itself may contain "Get", "Get" and "Get 2". A naive counter gives the second "Get" the name "Get 2", and the third operation, which owns "Get 2" in the spec, is pushed to "Get 2 2". So I register every candidate name for a scope up front. A suffixed name may never take any registered candidate or any name already handed out. Under the new lines that example gives "Get", "Get 3" and "Get 2". Each element that owns a unique spec name keeps it.

Comparison ignores case and whitespace. The key used for comparison drops all whitespace and lowercases with Locale.ROOT, so the result does not depend on the default locale. "Get Users", "GetUsers" and "get users" therefore count as the same name. Identifiers derived from display names very probably lose spaces and case distinctions somewhere downstream. Comparing raw strings would let exactly the collisions I care about slip through. The suffix is checked under the same key, so "Get 2" and a spec name "Get2" are also kept apart.

I put this in a small private nested class rather than loose helper methods with a pair of sets threaded through every call. It holds the candidate keys and the assigned keys for one scope and hands out names in order. Instances live only for one call of generateEndpoints or generateRequest, so the class comment's promise of no state between calls still holds.

There are two scopes. Operation names are unique across the whole descriptor, because all operations of a connector share one namespace regardless of endpoint. So generateEndpoints builds the assigner from every operation's friendly name before building any endpoint. It then passes the assigner through generateEndpoint and generateOperations to generateOperation, which asks it for the final display name.

Parameter names are unique within one operation, across headers, query parameters and URI parameters together, since they all end up as parameters of the same operation. Parameters of different operations are independent. generateRequest therefore builds its own assigner from all three lists.

Inside an operation, someone has to keep the plain name when two parameters collide. I let URI parameters claim names first, then query parameters, then headers. URI parameters are tied to the path template and are the least optional, so a header named like a path parameter is the one that gets numbered. For that, generateRequest computes the three lists into locals in that order. It still hands them to RequestDescriptor as headers, query, URI, with the fresh empty LinkedList last, so the constructor call keeps its argument order.

Because assignment now has side effects, the order of generation matters. I replace the stream pipelines in generateEndpoints, generateOperations and generateParameters with plain loops into ArrayLists. Sequential streams would do the same in practice, but a loop makes the order explicit, and ArrayList matches what Collectors.toList gives today. The traversal itself stays the same. Paths are still the distinct operation paths in first-appearance order with exact comparison. Operations still match their path by equals and keep model order. Parameters keep model order. The comments on those methods still hold, and I extend the one on generateParameter.

Take the operations example: GET /users and GET /admin/users whose friendly names are both "Get users". Today both descriptors carry "Get users". With the new lines, the /users operation keeps "Get users" and the /admin/users one becomes "Get users 2", assuming /users appears first in the model. For a GET on /items/{id} with a URI parameter and a header whose display names both come out as "Id", today both are "Id". Now the URI parameter keeps "Id", the header becomes "Id 2", and the header's external name is still copied unchanged.

Some things stay as they are. External names, descriptions, media types, the bodyless flags, the base URI, the GAV and generateApiName are all untouched, so the callers of generateApiName and generateConnectorGav see the same values. When the mode turns endpoints off, the empty list is still returned and no assignment happens at all. A spec without repeats produces exactly the descriptor it produces today. generateParameterDisplayName and generateOperationDisplayName run twice per element, once to register and once to assign. They are deterministic, so both runs agree. The imports need ArrayList, HashSet, Locale and Set.

Tests should pin several cases down. Duplicate operation names across two paths must give the plain name to the first and the " 2" suffix to the second. Collisions that differ only in case or spacing must be detected. A spec-owned "Get 2" must stay "Get 2" while a repeated "Get" skips to "Get 3". A URI parameter must win over a header with the same name. External names must stay unchanged, and a collision-free spec must yield the same display names as before. I also add a sentence to the header comment so it describes the new numbering.

@@ -3,7 +3,9 @@
  * in a chosen directory. The spec is parsed into an APIModel by one of two parsers, and a
  * DescriptorMode decides which descriptor sections are filled from that model and which stay null
  * or empty. Endpoints come from the distinct operation paths, and each holds the operations
- * sharing that path, with their media types, parameters and response flags. All members are static
+ * sharing that path, with their media types, parameters and response flags. Operation display
+ * names are made unique across the descriptor, and parameter display names within each operation,
+ * comparing them without regard to case or whitespace and numbering repeats. All members are static
  * and keep no state between calls.
  */
 package org.mule.connectivity.restconnect.api;
@@ -12,9 +14,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -152,30 +158,53 @@
   }
 
   private static List<EndPointDescriptor> generateEndpoints(APIModel apiModel) {
+    // Operation display names must be unique across the whole descriptor, so every operation's
+    // friendly name is registered before the first endpoint is built. Names are then handed out
+    // in endpoint order and, within an endpoint, in model order.
+    final UniqueNameAssigner operationNames = new UniqueNameAssigner(apiModel.getOperationsModel()
+            .stream().map(DescriptorScaffolder::generateOperationDisplayName)
+            .collect(Collectors.toList()));
+
     // distinct() compares paths exactly and keeps the order of first appearance, as
     // generateOperations does, so "/Users" and "/users" yield two endpoints, each with its own.
-    return apiModel.getOperationsModel().stream().map(APIOperationModel::getPath).distinct()
-            .map(x -> generateEndpoint(x, apiModel)).collect(Collectors.toList());
-  }
-
-  private static EndPointDescriptor generateEndpoint(String path, APIModel apiModel) {
+    final List<String> paths = apiModel.getOperationsModel().stream()
+            .map(APIOperationModel::getPath).distinct().collect(Collectors.toList());
+    final List<EndPointDescriptor> endpoints = new ArrayList<>();
+    for (String path : paths) {
+      endpoints.add(generateEndpoint(path, apiModel, operationNames));
+    }
+    return endpoints;
+  }
+
+  private static EndPointDescriptor generateEndpoint(String path, APIModel apiModel,
+          UniqueNameAssigner operationNames) {
     // The endpoint's operations are found by a fresh scan of the full operation list for this
     // path.
-    return new EndPointDescriptor(path, generateOperations(path, apiModel), false, null);
-  }
-
-  private static List<OperationDescriptor> generateOperations(String path, APIModel apiModel) {
-    // Exact string match on path; operations keep their order in the model.
-    return apiModel.getOperationsModel().stream()
-            .filter(x -> x.getPath().equals(path))
-            .map(DescriptorScaffolder::generateOperation).collect(Collectors.toList());
-  }
-
-  private static OperationDescriptor generateOperation(APIOperationModel operationModel) {
+    return new EndPointDescriptor(path, generateOperations(path, apiModel, operationNames), false,
+            null);
+  }
+
+  private static List<OperationDescriptor> generateOperations(String path, APIModel apiModel,
+          UniqueNameAssigner operationNames) {
+    // Exact string match on path; operations keep their order in the model. A plain loop keeps
+    // the order in which display names are assigned explicit.
+    final List<OperationDescriptor> operations = new ArrayList<>();
+    for (APIOperationModel operationModel : apiModel.getOperationsModel()) {
+      if (operationModel.getPath().equals(path)) {
+        operations.add(generateOperation(operationModel, operationNames));
+      }
+    }
+    return operations;
+  }
+
+  private static OperationDescriptor generateOperation(APIOperationModel operationModel,
+          UniqueNameAssigner operationNames) {
     // The HTTP method is stored lowercased, so GET becomes "get". The bodyless flag is computed
-    // twice and passed to two arguments, which always receive the same value.
+    // twice and passed to two arguments, which always receive the same value. The display name is
+    // the friendly name, numbered when an earlier operation already holds it.
     return new OperationDescriptor(operationModel.getHttpMethod().name().toLowerCase(),
-            generateOperationDisplayName(operationModel), operationModel.getDescription(),
+            operationNames.assign(generateOperationDisplayName(operationModel)),
+            operationModel.getDescription(),
             generateDefaultInputMediaType(operationModel),
             generateDefaultOutputMediaType(operationModel), generateRequest(operationModel), false,
             null, null, isBodylessResponse(operationModel),
@@ -184,6 +213,7 @@
 
   private static String generateOperationDisplayName(APIOperationModel operationModel) {
     // A name NamingUtil already accepts as friendly is kept verbatim; only others are rewritten.
+    // This is only the candidate name; uniqueness across operations is applied by the caller.
     return NamingUtil.isFriendlyName(operationModel.getName()) ? operationModel.getName()
             : NamingUtil.makeNameFriendly(operationModel.getName());
   }
@@ -243,28 +273,52 @@
   }
 
   private static RequestDescriptor generateRequest(APIOperationModel operationModel) {
+    // All parameters of an operation share one namespace, so their display names are made
+    // unique across headers, query parameters and URI parameters together.
+    final List<APIParameterModel> allParameters = new ArrayList<>();
+    allParameters.addAll(operationModel.getUriParamsModel());
+    allParameters.addAll(operationModel.getQueryParamsModel());
+    allParameters.addAll(operationModel.getHeadersModel());
+    final UniqueNameAssigner parameterNames = new UniqueNameAssigner(allParameters.stream()
+            .map(DescriptorScaffolder::generateParameterDisplayName).collect(Collectors.toList()));
+
+    // URI parameters claim their names first because they are tied to the path template, then
+    // query parameters, then headers, so a header is the one numbered when it repeats a name.
+    final List<ParameterDescriptor> uriParameters =
+            generateParameters(operationModel.getUriParamsModel(), parameterNames);
+    final List<ParameterDescriptor> queryParameters =
+            generateParameters(operationModel.getQueryParamsModel(), parameterNames);
+    final List<ParameterDescriptor> headers =
+            generateParameters(operationModel.getHeadersModel(), parameterNames);
+
     // Headers, query parameters and URI parameters are passed in that order, and the fourth
     // argument is always a new, empty, mutable list.
-    return new RequestDescriptor(generateParameters(operationModel.getHeadersModel()),
-            generateParameters(operationModel.getQueryParamsModel()),
-            generateParameters(operationModel.getUriParamsModel()), new LinkedList<>());
+    return new RequestDescriptor(headers, queryParameters, uriParameters, new LinkedList<>());
   }
 
   private static List<ParameterDescriptor>
-          generateParameters(List<APIParameterModel> parametersModel) {
+          generateParameters(List<APIParameterModel> parametersModel,
+                  UniqueNameAssigner parameterNames) {
     // One descriptor per parameter model, in the model's order; an empty list gives an empty list.
-    return parametersModel.stream().map(DescriptorScaffolder::generateParameter)
-            .collect(Collectors.toList());
-  }
-
-  private static ParameterDescriptor generateParameter(APIParameterModel parameterModel) {
-    // The external name is copied unchanged, so only the display name is normalised.
-    return new ParameterDescriptor(generateParameterDisplayName(parameterModel),
+    // A plain loop keeps the order in which display names are assigned explicit.
+    final List<ParameterDescriptor> parameters = new ArrayList<>();
+    for (APIParameterModel parameterModel : parametersModel) {
+      parameters.add(generateParameter(parameterModel, parameterNames));
+    }
+    return parameters;
+  }
+
+  private static ParameterDescriptor generateParameter(APIParameterModel parameterModel,
+          UniqueNameAssigner parameterNames) {
+    // The external name is copied unchanged, so only the display name is normalised and, when it
+    // repeats another parameter's name within the operation, numbered.
+    return new ParameterDescriptor(
+            parameterNames.assign(generateParameterDisplayName(parameterModel)),
             parameterModel.getExternalName(), parameterModel.getDescription(), false);
   }
 
   private static String generateParameterDisplayName(APIParameterModel parameterModel) {
-    // Same friendly-name rule as operation display names.
+    // Same friendly-name rule as operation display names; this is only the candidate name.
     return NamingUtil.isFriendlyName(parameterModel.getDisplayName())
             ? parameterModel.getDisplayName()
             : NamingUtil.makeNameFriendly(parameterModel.getDisplayName());
@@ -292,4 +346,46 @@
     // The spec is always described by its path string, using the URL descriptor type.
     return new APIUrlDescriptor(specPath.toString());
   }
+
+  /**
+   * Hands out display names that are unique within one scope, comparing them without regard to
+   * case or whitespace. All candidate names are registered up front: the first element asking for
+   * a name receives it unchanged, and every later element asking for the same name receives it
+   * with a numeric suffix, starting at 2, that matches no candidate and no name already handed
+   * out. A name that occurs once in the spec is therefore always kept as it is.
+   */
+  private static final class UniqueNameAssigner {
+
+    private final Set<String> candidateKeys = new HashSet<>();
+    private final Set<String> assignedKeys = new HashSet<>();
+
+    private UniqueNameAssigner(List<String> candidates) {
+      for (String candidate : candidates) {
+        candidateKeys.add(toKey(candidate));
+      }
+    }
+
+    private String assign(String candidate) {
+      if (assignedKeys.add(toKey(candidate))) {
+        return candidate;
+      }
+
+      // "Get", "Get" and "Get 2" become "Get", "Get 3" and "Get 2": the suffix skips "Get 2"
+      // because another element owns that name in the spec.
+      int suffix = 2;
+      String uniqueName = candidate + " " + suffix;
+      while (candidateKeys.contains(toKey(uniqueName))
+              || assignedKeys.contains(toKey(uniqueName))) {
+        suffix++;
+        uniqueName = candidate + " " + suffix;
+      }
+      assignedKeys.add(toKey(uniqueName));
+      return uniqueName;
+    }
+
+    private static String toKey(String name) {
+      // "Get Users", "GetUsers" and "get users" share one key.
+      return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+  }
 }
